Setting up the top-up bindings can leave a container half configured. If preparing the repository binding fails, the API is already registered, so anyone who handles the error and carries on has a TopUpApi with no repository beside it. A failure while preparing either binding should leave the builder without both. Successful setup must register the same two bindings in the same order as today.

The initializer finishes the API half completely before it starts on the repository half. apiBinder.with(apiEntry) runs first, and only afterwards does the code create DomainTopupRepositoryRef, resolve its type, read TopupRepositoryFactory.INSTANCE, create TopupRepositoryRef and construct the second Singleton. Any of those steps can throw, for example when a type token cannot be built from a reference's super type or a class fails to initialise. By then the API binding has already been handed to the builder, and nothing takes it back.

The two bindings are meant to be a pair, so the cause is ordering: work that can fail sits between two registrations. I want the repository's key type and its Singleton ready before the API section begins. The API section can then stay as it is, since its own with call already comes after its own preparation. What remains after that call is asking the builder for the repository binder with a type already in hand, then calling with on it.

Catching the failure and undoing the API registration is the other route, but it needs a way to remove a binding, and nothing in this code does that. Registering the repository first only turns the problem round, because API preparation could then fail with the repository already in place, and it also changes the registration order. Building first keeps the API ahead of the repository and needs no recovery path. The scope and context type are still read from the receiver separately for the repository, so the two singletons do not start sharing a scope object as a side effect.

Suppose TT throws for the super type of TopupRepositoryRef. Under the present lines apiBinder.with(apiEntry) has already run, so the builder holds one of the two bindings when the exception leaves invoke. Under the new lines the same exception is thrown before either with call, and the builder holds neither. When nothing fails, both versions make two with calls, API first and repository second, with null tags, null override flags and the same Singleton arguments. One small difference is visible: if both halves would fail in preparation, the repository's exception now surfaces instead of the API's.

This does not make registration fully atomic. If the builder itself rejects the repository in the last with call, probably because the domain interface is already bound, the API stays registered as it does now; closing that gap would take support from the builder. topupDataModule passes INSTANCE as its initializer, and neither that field nor the invoke signature changes, so the module definition needs nothing. A test should pin down that a normal import resolves both the API and the domain interface. A second one should force a failure while the repository entry is being prepared and check that no TopUpApi binding was registered, though that probably needs a stand-in for one of the reference or factory classes.

@@ -27,6 +27,19 @@
     public Object invoke(Object o) {
         Kodein.Builder receiver = (Kodein.Builder) o;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        // Everything the repository binding needs is prepared before the first with() call. If any
+        // of it throws, the builder must not be left holding the API without its repository.
+        TypeReference repositoryRef = new DomainTopupRepositoryRef();
+        Intrinsics.checkNotNull(repositoryRef, "ref");
+        TypeToken repositoryType = org.kodein.di.TypesKt.TT(repositoryRef.getSuperType());
+        TopupRepositoryFactory repositoryFactory = TopupRepositoryFactory.INSTANCE;
+        Scope repositoryScope = receiver.getScope();
+        TypeToken repositoryContextType = receiver.getContextType();
+        TypeReference repositoryInstanceRef = new TopupRepositoryRef();
+        Intrinsics.checkNotNull(repositoryInstanceRef, "ref");
+        TypeToken repositoryInstanceType = org.kodein.di.TypesKt.TT(repositoryInstanceRef.getSuperType());
+        Singleton repositoryEntry = new Singleton(repositoryScope, repositoryContextType, repositoryInstanceType, null, true, repositoryFactory);
+        // The API is still registered first, once its own entry is complete.
         TypeReference apiRef = new TopupApiRef();
         Intrinsics.checkNotNull(apiRef, "ref");
         // Tag and override flag are both null, so the API is bound untagged, which is what
@@ -42,18 +55,9 @@
         // TopupApiRef.
         Singleton apiEntry = new Singleton(apiScope, apiContextType, apiInstanceType, null, true, apiFactory);
         apiBinder.with(apiEntry);
-        TypeReference repositoryRef = new DomainTopupRepositoryRef();
-        Intrinsics.checkNotNull(repositoryRef, "ref");
         // Callers ask for the domain interface, and the singleton hands back the concrete
         // repository built around the shared API.
-        Kodein.Builder.TypeBinder repositoryBinder = receiver.Bind(org.kodein.di.TypesKt.TT(repositoryRef.getSuperType()), null, null);
-        TopupRepositoryFactory repositoryFactory = TopupRepositoryFactory.INSTANCE;
-        Scope repositoryScope = receiver.getScope();
-        TypeToken repositoryContextType = receiver.getContextType();
-        TypeReference repositoryInstanceRef = new TopupRepositoryRef();
-        Intrinsics.checkNotNull(repositoryInstanceRef, "ref");
-        TypeToken repositoryInstanceType = org.kodein.di.TypesKt.TT(repositoryInstanceRef.getSuperType());
-        Singleton repositoryEntry = new Singleton(repositoryScope, repositoryContextType, repositoryInstanceType, null, true, repositoryFactory);
+        Kodein.Builder.TypeBinder repositoryBinder = receiver.Bind(repositoryType, null, null);
         repositoryBinder.with(repositoryEntry);
         return Unit.INSTANCE;
     }
